Shows on this provider often carry specials or OVAs next to their regular seasons, and these get filed as if they were ordinary ones. A specials tab becomes a numbered season that can share its number and id with a real one, and a special in a flat episode list is mixed into whichever season came before it. Specials should appear as a single season of their own, numbered 0, titled "Especiales" and placed after the regular seasons, in both page layouts. Regular seasons must keep their current numbers, titles, ids and episodes.

The season parser knows only numbers. In the tabbed layout it strips everything but digits from the heading and, when nothing is left, uses the position of the box plus one. A heading such as "Especiales" has no digits, so its season number is an accident of where the tab sits. In the flat layout the running `currentSeason` takes every label without a season pattern, so a special lands in whatever season was last seen.

The tabbed case is the worse one. Take two boxes headed "Especiales" and "Temporada 1". The first has no digits and sits at index 0, so it becomes season 1; the second reads 1 from its heading. Both get the title "Temporada 1" and the same id ending in "/season/1". The comment beside the id says `getEpisodesBySeason` splits it apart, so a lookup by that number probably cannot tell the two apart, and the real first season may open on the specials. A heading like "Especiales 2019" goes wrong differently, becoming season 2019.

In the flat layout, take the labels "1x01", "1x02", "OVA 1", "1x03". The pattern needs two numbers with a separator between them, so "OVA 1" does not match; it falls back to its digits and is stored as episode 1 of season 1, beside the real episode 1. With the new lines, the three regular labels still give season 1 with episodes 1, 2 and 3, and "OVA 1" goes to season 0 as episode 1. For the tabbed example, the result becomes "Temporada 1" with number 1, followed by "Especiales" with number 0.

I use 0 because it is the usual number for specials, and a box position plus one can never produce it. It also fits the existing id form, so specials get an id ending in "/season/0" and no new format is needed. A negative number or a textual suffix would be worse: the id is presumably read back as a number, and a word there may not survive that.

Recognition needs some care. I match the words for specials only at the start of the label, optionally after "Temporada", and with a word boundary behind them. So "Especiales", "OVA 2" and "Temporada Especial" count, while "Temporada 2 Especial" stays season 2, because there the number clearly names a regular season. Searching for the word anywhere would be shorter, but it would pull numbered seasons out of place. In the flat list I look only at the episode label and not the title, since an ordinary episode may well have "especial" in its name.

A flat label that already matches the season pattern keeps its meaning. Something like "OVA 1x02" names a season and an episode explicitly, so it stays season 1, episode 2 as now. The specials check applies only when `seasonMatch` is null. It also leaves `currentSeason` alone, which matters for lists with bare numbers: after "2x05" and "Especial 1", a plain "6" must still join season 2 and not follow the special into season 0. A special with no digits at all keeps the existing fallback to its list position.

A page may have more than one such tab, say "Especiales" and "OVAs". Giving each its own season 0 would recreate the id clash I am removing, so I collect their episodes in one list and add a single season after the loop. Within it the episodes keep the numbers they were read with, so two of them can share a number; their titles and links still distinguish them. Renumbering would make the numbers disagree with the site, which I think is the worse outcome.

Both layouts build the `Season` with the same id and title expressions, and now the title has two forms. I put that into one small helper so the layouts cannot drift apart. The order also needs attention: the flat branch sorts by number, which would put 0 first, so the sort key sends specials to the end. In the tabbed branch, adding them after the loop does the same, and the remaining boxes keep page order.

There are visible consequences. A season the site itself numbers 0, from a "Temporada 0" heading or a "0x01" label, now also reads "Especiales" and comes last, which is what that number normally means. A specials tab that used to borrow a number no longer answers to it, so anything saved against such an id would probably not find it again. I accept that, since the borrowed number depended only on tab order or on whatever digits the heading held. How the rest of the app displays a season numbered 0 still has to be checked.

Tests should feed small parsed documents for each layout. They should pin the "Especiales" plus "Temporada 1" pair giving distinct ids and the right order, two specials tabs merging into one season, "Temporada 2 Especial" remaining season 2, and a bare number after a special returning to the previous regular season. A page without specials should give the same numbers, titles, ids and order as today.

@@ -320,9 +320,30 @@
     }
 
     /**
+     * Season number that gathers specials and OVAs; box positions start at 1, so they never give it.
+     */
+    private const val SPECIALS_SEASON = 0
+
+    /**
+     * Matches labels that open with a word for specials, e.g. "Especiales", "OVA 2" or "Temporada
+     * Especial", but not "Temporada 2 Especial", which names a regular season.
+     */
+    private val specialsLabel = Regex("(?i)^(?:temporada\\s+)?(?:especial(?:es)?|specials?|ovas?)\\b")
+
+    /**
+     * The "/season/" form of the id is what getEpisodesBySeason splits apart. Regular seasons are
+     * titled by number, e.g. "Temporada 2", and the specials season "Especiales".
+     */
+    private fun buildSeason(showId: String, number: Int, episodes: List<Episode>): Season {
+        val title = if (number == SPECIALS_SEASON) "Especiales" else "Temporada $number"
+        return Season(id = "$showId/season/$number", number = number, title = title, episodes = episodes)
+    }
+
+    /**
      * Uses two layouts in order: tabbed season boxes, returned as soon as they yield any season,
-     * then a flat episode list grouped by season numbers read from the labels. Returns an empty
-     * list when neither layout gives episodes.
+     * then a flat episode list grouped by season numbers read from the labels. In both, specials
+     * form one season placed after the regular ones. Returns an empty list when neither layout
+     * gives episodes.
      */
     private fun parseSeasonsFromDoc(showId: String, doc: Document, poster: String?): List<Season> {
         val seasons = mutableListOf<Season>()
@@ -330,11 +351,17 @@
         // 1. Temporadas en pestañas (.se-c / .season-box)
         val tabbedBoxes = doc.select(".se-c, .season-box")
         if (tabbedBoxes.isNotEmpty()) {
+            val specials = mutableListOf<Episode>()
             tabbedBoxes.forEachIndexed { index, box ->
                 val seasonName = box.selectFirst(".se-q .title, .se-q .se-t, h3.title, .season-title")?.text().orEmpty()
-                // All digits in the heading are joined, e.g. "Temporada 2" gives 2; a heading with
-                // no digits takes its 1-based box position.
-                val seasonNumber = seasonName.replace(Regex("[^0-9]"), "").toIntOrNull() ?: (index + 1)
+                // Specials are recognised by name first. Otherwise all digits in the heading are
+                // joined, e.g. "Temporada 2" gives 2; a heading with no digits takes its 1-based
+                // box position.
+                val seasonNumber = if (specialsLabel.containsMatchIn(seasonName)) {
+                    SPECIALS_SEASON
+                } else {
+                    seasonName.replace(Regex("[^0-9]"), "").toIntOrNull() ?: (index + 1)
+                }
                 
                 val episodes = box.select("").mapNotNull { li ->
                     val epUrl = li.selectFirst("")?.attr("href") ?: return@mapNotNull null
@@ -352,10 +379,17 @@
                     Episode(id = epUrl, number = episodeNumber, title = name, poster = poster)
                 }
                 if (episodes.isNotEmpty()) {
-                    // The "/season/" form of this id is what getEpisodesBySeason splits apart;
+                    // Specials are collected apart, so several such boxes end up in one season;
                     // seasons with no episodes are left out.
-                    seasons.add(Season(id = "$showId/season/$seasonNumber", number = seasonNumber, title = "Temporada $seasonNumber", episodes = episodes))
-                }
+                    if (seasonNumber == SPECIALS_SEASON) {
+                        specials.addAll(episodes)
+                    } else {
+                        seasons.add(buildSeason(showId, seasonNumber, episodes))
+                    }
+                }
+            }
+            if (specials.isNotEmpty()) {
+                seasons.add(buildSeason(showId, SPECIALS_SEASON, specials))
             }
             if (seasons.isNotEmpty()) return seasons
         }
@@ -365,7 +399,7 @@
         if (list.isNotEmpty()) {
             val seasonGroups = mutableMapOf<Int, MutableList<Episode>>()
             // The current season carries over, so an episode whose label has no season pattern
-            // joins the last season seen, or season 1 before any.
+            // joins the last season seen, or season 1 before any; specials never change it.
             var currentSeason = 1
 
             list.forEachIndexed { idx, li ->
@@ -391,16 +425,20 @@
                 }
 
                 val episode = Episode(id = link, number = epNum, title = titleText, poster = poster)
-                seasonGroups.getOrPut(currentSeason) { mutableListOf() }.add(episode)
+                // A label such as "OVA 2" goes to the specials; one with a season pattern keeps
+                // the season it names.
+                val isSpecial = seasonMatch == null && specialsLabel.containsMatchIn(numText)
+                val season = if (isSpecial) SPECIALS_SEASON else currentSeason
+                seasonGroups.getOrPut(season) { mutableListOf() }.add(episode)
             }
 
             // mutableMapOf keeps insertion order, so seasons appear as first seen and are then
-            // sorted by number when there is more than one.
+            // sorted by number, specials last, when there is more than one.
             seasonGroups.forEach { (num, eps) ->
-                seasons.add(Season(id = "$showId/season/$num", number = num, title = "Temporada $num", episodes = eps))
+                seasons.add(buildSeason(showId, num, eps))
             }
             if (seasons.isNotEmpty() && seasons.size > 1) {
-                seasons.sortBy { it.number }
+                seasons.sortBy { if (it.number == SPECIALS_SEASON) Int.MAX_VALUE else it.number }
             }
         }
 
